The picture viewer can only save one picture at a time. A loading record with several photos therefore means swiping to each page, tapping save and going through the prompts again for every one. A long press on the save action should save every picture in the list, continue past any that fail, and finish with one message giving the saved and failed counts. A second long press during a run should be turned away with a message. A plain tap must keep saving just the current picture. Overlapping saves must each register their own file in the gallery.

The save action handles exactly one picture. `downloadPicture` takes its URL from `pics[viewPager.getCurrentItem()]`, so the page on screen decides what gets written, and nothing in the save path ever moves on to another entry. Someone who wants all the photos of a record has to repeat the whole gesture once per page, including the confirm step that leads to `requestPermissions` on newer systems. The list is already in memory as `pics`, so what is missing is a way to ask for all of it and something that walks through it.

The first question is how the user asks. A chooser on every tap would put an extra step in front of the common single save. A long press on the same text view leaves the tap exactly as it is. I register it in `onCreate`, in the branch where the view is labelled "保存", so it exists only where saving is offered. It is less discoverable than a visible button, but it needs no layout change and no new binding annotation, and the generated binding class that calls `onClick` keeps working.

With fewer than two pictures a long press has nothing to add. In that case the listener returns false, which means the press is not consumed, and the view delivers its ordinary click on release. With two or more it returns true, so the same gesture cannot also trigger a single save afterwards.

The second question is how the choice survives the permission request. A boolean field would be lost if the activity were recreated while the system prompt is open, and the new instance would then save only one picture. The request code already makes the round trip, so I give the whole-list save its own code, 1, next to the existing 0. The result handler receives the code and passes it on. It still has to be checked that the base class does not use 1 for a request of its own.

For this the click handling needs to know which code it is working for. `onClick` keeps its signature and hands over to `handleClick` with `MY_PERMISSION_REQUEST_CODE`, while the long press calls `handleClick` with the new one. Both gestures thus go through the same dialog and the same permission logic, which I prefer to a second copy of that logic that could drift away from the first.

Then there is `currentFile`. Today it is one field, set just before a download starts and read by the completion callback. That only holds while a single download is in flight. If a second save starts before the first finishes, the field already points at the second file, so the first completion broadcasts `Uri.fromFile(currentFile)` for the wrong one. A run over the whole list would make such an overlap much more likely, because a user can easily tap save for one picture while the run is still going.

So the target has to belong to the download and not to the screen. `startDownload` takes `savePath` as a final parameter, and `completed` builds its own local `currentFile` from it. The lines that register the file can then stay as they are, and the field goes away. This also cures the overlap of two plain taps, which is a small but real improvement to the single save.

For the run itself I download one picture after another. Starting all of them together would need shared counters and a check for the last one to finish, and the completion work, which decodes each picture according to its comment, would arrive in bursts. In sequence, `savePicturesFrom` needs only the index to go on with and the number saved so far. Both travel as arguments into the listener, so the final tally falls out at the end of the list without any counter field.

The listener tells the two kinds of save apart by `next`. It is -1 for a single save, which keeps its "保存成功" toast on success and the exception message on failure. For a run, `completed` goes on with `saved + 1` and `error` goes on with `saved` unchanged. One bad URL therefore does not stop the rest, and the user does not get a row of toasts for a long list, only the summary.

Take a `pics` of a.jpg, b.jpg and c.jpg with the pager on the second page. At present the save action fetches b.jpg alone, and the other two need three more swipes and two more saves. Under the new lines a tap still fetches b.jpg alone, to a name made of the current millis plus ".jpg". A long press fetches all three, with `_1`, `_2` and `_3` before the extension, and ends with "已保存3张". If b.jpg fails, c.jpg is still fetched and the message reads "已保存2张，失败1张".

The position in the file name is deliberate. The names rest on `System.currentTimeMillis()`, and a very quick failure followed by the next start could in principle fall in the same millisecond. Adding the index rules out a clash within one run and also keeps the pictures in list order inside the folder. Single saves keep the name they have today.

An empty entry is the other odd input. Splitting "a.jpg,,b.jpg" on commas gives three entries with an empty one in the middle. A run should not hand an empty address to the downloader, so `savePicturesFrom` steps over it. Since the total is still `pics.length`, that entry is counted as failed and the message is "已保存2张，失败1张". That seems fair to me, as the list does hold an entry for which no picture could be saved.

A second long press during a run would write every picture twice. `saveAllFolder` holds the destination while a run is going and is null otherwise, so it serves both as the folder for the next file and as the sign that a run is active. A further request gets "正在保存，请稍候" and does nothing else. It is cleared before the summary appears, so a later run can start normally. The check sits in `startSave`, past the permission step, because that is where both routes meet.

The entry points that the rest of the program relies on stay compatible. Two detail screens open this one, and an existing test passes request code 0 with both permissions granted. That code still leads to `downloadPicture` with `picUrl` and a path in the same folder. New tests should pin down that code 1 starts with the first entry whatever page is showing, that a failure in the middle still reaches the last entry, that the summary counts match, and that two overlapping saves each broadcast their own file.

@@ -4,9 +4,9 @@
  * the public Pictures directory. onCreate reads the intent extras, splits the URL list into pics
  * and builds the adapter, which creates one PhotoView per entry as the pager asks for it. A save
  * tap either starts the download directly (below API 23) or goes through an explanation dialog and
- * a permission request whose result handler starts the same download. Each save path sets
- * currentFile before calling downloadPicture, because the completion callback reads it to register
- * the file.
+ * a permission request whose result handler starts the same download. A long press on the save
+ * button goes the same way for all images of the list, which are then downloaded one by one. Every
+ * download carries its own target path, which the completion callback uses to register the file.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -86,10 +86,18 @@
     private String biaoti;String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int MY_PERMISSION_REQUEST_CODE = 0;
     /**
-     * currentFile is the target of the latest save and is read by the download completion
-     * callback. clickPostion starts as the "pos" extra and is overwritten as pages are created.
-     */
-    private File currentFile;private int clickPostion = 0;
+     * Request code of a save that covers the whole list. The code travels with the permission
+     * request, so the result handler knows which of the two saves was asked for.
+     */
+    private static final int SAVE_ALL_REQUEST_CODE = 1;
+    /**
+     * clickPostion starts as the "pos" extra and is overwritten as pages are created.
+     */
+    private int clickPostion = 0;
+    /**
+     * Target folder of a running save of the whole list, null while no such save is running.
+     */
+    private File saveAllFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,16 @@
             llRight.setVisibility(View.VISIBLE);
             mTvRight.setVisibility(View.GONE); mImgFitter.setVisibility(View.GONE);
             mTvRight1.setVisibility(View.VISIBLE); mTvRight1.setText("保存");
+            // A long press saves the whole list. With fewer than two images it is not consumed, so
+            // it ends as an ordinary tap.
+            mTvRight1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pics.length < 2) return false;
+                    handleClick(v, SAVE_ALL_REQUEST_CODE);
+                    return true;
+                }
+            });
         } else {
             llRight.setVisibility(View.INVISIBLE);
         }
@@ -130,6 +148,13 @@
 
     @OnClick({R.id.ll_back, R.id.tv_right})
     void onClick(View v) {
+        handleClick(v, MY_PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * requestCode only matters to the save action. It says whether the current image or the whole
+     * list is to be saved.
+     */
+    private void handleClick(View v, final int requestCode) {
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
@@ -151,8 +176,8 @@
                             @Override
                             public void onConfirm() {
                                 // The outcome arrives in onRequestPermissionsResult with
-                                // MY_PERMISSION_REQUEST_CODE, which performs the actual save.
-                                ActivityCompat.requestPermissions(mActivity, permissions, MY_PERMISSION_REQUEST_CODE);
+                                // requestCode, which performs the actual save.
+                                ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
                                 dialog.dismiss();
                             }
 
@@ -166,16 +191,11 @@
                         CommonTools.showWaringDialog(this);
                     }
                 }else {
-                    // Builds the path Pictures/<folder>/<current millis>.jpg, creating the folder
-                    // if needed. The time-based name gives each save a new file.
+                    // Saves into Pictures/<folder>, creating the folder if needed.
                     File picfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File file = new File(picfile, "中林图库");
                     if (!file.exists()) file.mkdirs();
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    // Must be set before the download starts, because completed() decodes and
-                    // registers this file.
-                    currentFile = new File(file, fileName);
-                    downloadPicture(picUrl, file + "/" + fileName);
+                    startSave(requestCode, file);
                 }
                 break;
         }
@@ -196,7 +216,50 @@
      * is the full target path. With an empty pics array this indexing throws.
      */
     void downloadPicture(String string, String savePath){
-        String url= pics[viewPager.getCurrentItem()];
+        startDownload(pics[viewPager.getCurrentItem()], savePath, -1, 0);
+    }
+    /**
+     * Saves the current image or the whole list into folder, as requestCode says. The time-based
+     * name gives each save a new file. A further save of the whole list is turned away while one
+     * is running.
+     */
+    private void startSave(int requestCode, File folder) {
+        if (requestCode != SAVE_ALL_REQUEST_CODE) {
+            downloadPicture(picUrl, folder + "/" + System.currentTimeMillis() + ".jpg");
+        } else if (saveAllFolder != null) {
+            showToast("正在保存，请稍候");
+        } else {
+            saveAllFolder = folder;
+            savePicturesFrom(0, 0);
+        }
+    }
+    /**
+     * Saves the image at index; its listener then calls this method again for the one after it.
+     * saved counts the images stored so far. Past the end of the list the totals are shown.
+     */
+    private void savePicturesFrom(int index, int saved) {
+        // An entry between two commas can be empty. There is nothing to download for it, and it
+        // counts as failed in the totals.
+        while (index < pics.length && TextUtils.isEmpty(pics[index])) index++;
+        if (index < pics.length) {
+            // The position keeps the names of one run distinct and in list order.
+            String fileName = System.currentTimeMillis() + "_" + (index + 1) + ".jpg";
+            startDownload(pics[index], saveAllFolder + "/" + fileName, index + 1, saved);
+            return;
+        }
+        saveAllFolder = null;
+        int failed = pics.length - saved;
+        if (failed == 0) {
+            showToast("已保存" + saved + "张");
+        } else {
+            showToast("已保存" + saved + "张，失败" + failed + "张");
+        }
+    }
+    /**
+     * Downloads url to savePath. next is the index at which a save of the whole list goes on
+     * afterwards, or -1 when only this one image is saved. saved is the count before this image.
+     */
+    private void startDownload(String url, final String savePath, final int next, final int saved) {
         // URL delimiters and existing "%" escapes are kept as they are, and other characters are
         // percent-encoded, e.g. "a b.jpg" becomes "a%20b.jpg".
         url = Uri.encode(url, ":/?#[]@!$&'()*+,;=%");
@@ -216,7 +279,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d("123","下载完成+++++++++");
-                        showToast("保存成功");
+                        // A save of the whole list reports once, at its end.
+                        if (next < 0) showToast("保存成功");
+                        File currentFile = new File(savePath);
                         // Once the file is written, it is decoded and added to the system media
                         // store under its file name. A media-scanner broadcast for the file path
                         // follows.
@@ -226,6 +291,7 @@
                         // 最后通知图库更新
                         intent.setData(Uri.fromFile(currentFile));
                         sendBroadcast(intent);
+                        if (next >= 0) savePicturesFrom(next, saved + 1);
                     }
 
                     @Override
@@ -234,8 +300,14 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Shows the exception message of a failed download as a toast.
-                        showToast(e.getMessage());
+                        // A failed single save shows its exception message as a toast. In a save
+                        // of the whole list the next image follows, and the totals show the
+                        // failure.
+                        if (next < 0) {
+                            showToast(e.getMessage());
+                        } else {
+                            savePicturesFrom(next, saved);
+                        }
                     }
 
                     @Override
@@ -261,6 +333,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
+            case SAVE_ALL_REQUEST_CODE:
                 // When PermissionUtil.verifyPermissions accepts the grant results, the same path
                 // building and download as in the pre-23 branch run. Otherwise a denial toast is
                 // shown.
@@ -268,9 +341,7 @@
                     File picfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File file = new File(picfile, "中林图库");
                     if (!file.exists()) file.mkdirs();
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    currentFile = new File(file, fileName);
-                    downloadPicture(picUrl, file + "/" + fileName);
+                    startSave(requestCode, file);
                 } else {
                     showToast("权限已拒绝");
                 }
